The notification tests only cover quiet hours that exclude the current time, so an app that ignored quiet hours altogether would still pass. Chat arriving during quiet hours should be checked to stay silent, without leaving quiet hours set for the next test.

The header describes two tests: one requires a notification and a push binding, the other sets quiet hours that exclude the current time and still requires a notification. Both ask for a notification to appear. Nothing asks for one to stay away, so the setting could be saved, reach the client cache and have no effect on incoming chat, and these tests would not notice. The missing half is a message that arrives while the quiet hours are in force.

The new case sets hours from one hour before now to one hour after, using the same minute-of-day arithmetic wrapped at 1440. At 12:00 the minute is 720, which gives 660 to 780. At 00:30 it is 30, which gives 1410 to 90, a range that crosses midnight and still contains the current time. Adding 1380 rather than subtracting 60 keeps the start from going negative early in the day. An hour on each side leaves ample room for the test's own running time.

Absence is harder to prove than presence. I wait five seconds for a notification and keep the answer; await probably returns false when its time runs out, since its result is already asserted directly. Silence alone could also mean that the message was never delivered, so after the hours are cleared the same sender writes again and a notification is required. That second half shows that delivery works with the screen stopped and ties the silence to the quiet hours.

The server keeps the account's settings between tests, so the order at the end matters. The hours are cleared, and the cache is seen to be clear, before the stored answer is asserted; a wrongly shown notification then fails this test without spoiling the next one. I take quiet hours to mean no notification at all rather than a soundless one, which the header's wording suggests but which still has to be checked against the app. The header also needs a sentence about the third case.

@@ -3,10 +3,12 @@
  * ChatTestSupport's fake server helpers. The first test also requires that logging in bound this
  * device for pushes under the test account with the type OTHER. The second test sets quiet hours
  * that exclude the current time, so the message must still be notified, and then clears them
- * again.
+ * again. The third test sets quiet hours around the current time, so the message must not be
+ * notified until they are cleared.
  */
 package com.branoro.bean;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +67,25 @@
         SettingBean.getInstance().setMuteTime(0, 0);
         assertTrue(await(() -> !SettingBean.getInstance().getClientCache().isSetMuteStartEndTime(), 20000));
     }
+
+    @Test
+    public void aMessageInsideTheQuietHoursIsNotNotified() throws Exception {
+        mainScreen();
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // quiet hours from one hour ago to one hour from now; + 1380 is one hour back, % 1440
+        SettingBean.getInstance().setMuteTime((minute + 1380) % 1440, (minute + 60) % 1440);
+        assertTrue(await(() -> SettingBean.getInstance().getClientCache().isSetMuteStartEndTime(), 20000));
+        mainController.pause().stop();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        lisiSays("Are you there?");
+        boolean notified = await(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5000);
+        // Cleared before the check, so that a failure leaves no quiet hours to the next test.
+        SettingBean.getInstance().setMuteTime(0, 0);
+        assertTrue(await(() -> !SettingBean.getInstance().getClientCache().isSetMuteStartEndTime(), 20000));
+        assertFalse(notified);
+        // With the hours gone the same chat is notified, so the silence came from them.
+        lisiSays("Are you there?");
+        assertTrue(await(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 20000));
+    }
 }
